The menu asks the score server for the world high score every ten seconds and parses it, but the number is never shown anywhere. The method meant to print it is empty. The menu should display the current world high score above the title, with thousands separators as the server writes them, and a loading text until the first answer arrives. The score also needs to update safely alongside drawing. A reply whose score field is not a number should be ignored like any other unreadable reply, instead of letting a parse exception escape.

Today render sends a GET request whenever `get_high_score_timer + get_high_score_timer_delta` is behind the clock. The response listener stores the body in `game.world_score` and calls `grab_world_score`, which splits the first line on spaces and parses the fifth token into `world_high_score`. After that, nothing reads `world_high_score`. `print_high_score` exists with an empty body, and render never calls it. The screen pays for a network request every ten seconds and throws the result away. The obvious missing piece is the display, and an empty method with that name already exists, so I fill that in instead of inventing a new entry point.

Drawing text needs a font. The file draws only textures from Assets, and I should not guess at font fields there. libGDX ships a default `BitmapFont` built from its own bundled font. I can construct it directly, and `GlyphLayout` measures text so I can centre it. Both live in the `g2d` package next to `SpriteBatch`, which is already imported. I add those two imports plus `Color`, so the text can be set to a dark grey that reads against the light blue clear colour render uses. The default font is small, about fifteen pixels. In a 1080x1920 camera it would be tiny, so the constructor scales it by a factor of 3.0 kept in a field.

The font and layout are created in the `MyGame` constructor, next to the camera, batch and touch vector, because that is the constructor that prepares everything render touches. The handler constructor keeps doing nothing, so an instance built that way has a null font just as it has a null camera and batch. Such an instance already cannot render, so this adds no new failure mode. The game side constructs the screen with `new Startscreen(this)`, so the real screen gets the font.

For placement, the title is drawn with its lower left corner at (200, 1100) and a height of 196, so it ends at y = 1296. I put the label line at y = 1440 and the value line at y = 1380. `BitmapFont.draw` takes the y of the top of the text, so both lines sit above the title and well clear of the buttons, which render stacks at 400, 650 and 900. Both lines are centred on x = 540, the middle of the 1080-wide camera. That value also goes in a field, matching how the file keeps every button position as a field. The call goes right after the title is drawn and before the button checks, inside the same begin/end pair, so it uses the batch's current projection.

Until the first answer arrives, `world_high_score` is 0. Drawing "0" would look like a real score, so I track a boolean that `grab_world_score` sets only after a successful parse. While it is false, the value line reads "LOADING...". Once it is true, it stays true. A later failed request leaves the flag and `world_high_score` alone, so the last good score stays on screen. That matches the existing comment that failures and cancellations leave both values as they were.

For formatting, the server already writes the score with commas, and `grab_world_score` strips them before parsing. To show the number the way the server means it, I put the separators back. I could use `String.format("%,d", ...)`, but its grouping character depends on the device locale, and some locales use a dot or a space. A small helper that groups digits in threes with a comma gives the same output on every device. It works on `Long.toString(value)` and peels off a leading minus sign rather than calling `Math.abs`, so even `Long.MIN_VALUE` formats without overflow. With 12345 the length is 5, the first group is 2 digits, and the result is "12,345". With 999 the first group works out to 3 and the result stays "999". With 1000000 it is "1,000,000".

Next is threading. libGDX calls `handleHttpResponse` on a network thread, while render reads `world_high_score` and `game.world_score` on the render thread. Once render starts drawing the score every frame, those writes and reads overlap. The fix the framework intends is `Gdx.app.postRunnable`, which runs the code at the start of a later frame on the render thread. The response body still has to be read inside the callback, because the stream belongs to the network thread. So I read it into a final local there and post a `Runnable` that assigns `game.world_score` and calls `grab_world_score`. The order of assignment and parse is unchanged; only the thread moves. I prefer this over marking fields volatile: `game.world_score` lives on the game object, and the parse touches several values that should change together between frames.

The failure and cancel callbacks stay empty. They change nothing, so there is nothing to hand over.

Now the parse. `grab_world_score` catches only `IndexOutOfBoundsException`. Take a first line whose fifth token is "12,345": the comma is stripped and `Integer.parseInt` gives 12345, today and after the change, and now the received flag also becomes true. Take a first line whose fifth token is "n/a", or any text that is not a whole number. Today `Integer.parseInt` throws `NumberFormatException`, which escapes `grab_world_score` and, today, escapes the network callback. After the change it would escape from the posted runnable on the render thread, which is worse. So I add a second catch for `NumberFormatException` that, like the first, leaves `world_high_score` and the flag as they are. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. A score beyond the int range then lands in the new catch and is ignored, the same as before apart from no longer throwing.

The "CONNECTING" branch is untouched. A body of that text still skips parsing and does not set the flag, so the screen keeps showing the loading text or the previous score. The flag assignment sits directly after the successful parse, so it can only become true when `world_high_score` really came from the server.

Callers elsewhere build a screen through the handler constructor and call `grab_world_score` on it. On such an instance `game` is null, so the method throws at `game.world_score` before reaching any code I touch. Nothing in that path depends on the font or the flag, so those calls behave exactly as before. The method stays public with the same signature. The new formatter is public so it can be tested without a batch.

`dispose` currently releases the Assets resources and the batch. The font owns a texture of its own, so it must be disposed there too, and I update the comment above so it still lists everything released. Field doc comments elsewhere stay accurate: `world_high_score` still keeps its old value when a response cannot be parsed, and the doc on `grab_world_score` gains a sentence saying a non-numeric fifth token is handled like a short line.

A test should pin down the formatter on 0, 999, 1000, 12345, 1000000 and a negative value. It should also check the parse on an instance whose `game` is set: a numeric fifth token updates the score and sets the flag, a non-numeric or missing fifth token leaves both unchanged without throwing, and "CONNECTING" leaves the flag false. The drawing itself needs a GL context and is better checked by eye.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -167,6 +170,26 @@
      * parsed.
      */
     long world_high_score = 0;
+    /**
+     * Becomes true the first time grab_world_score parses a score and never goes back to false.
+     * Until then print_high_score shows the waiting text instead of a 0 that only means no answer
+     * has arrived yet.
+     */
+    boolean world_high_score_received = false;
+
+    // world high score display
+    BitmapFont score_font;
+    GlyphLayout score_layout;
+    /**
+     * Both lines are centred on the middle of the camera space. The y values are the tops of the
+     * text, above the title, which ends at y = 1296.
+     */
+    int high_score_x = 540;
+    int high_score_label_y = 1440;
+    int high_score_value_y = 1380;
+    float high_score_font_scale = 3.0f;
+    String high_score_label = "WORLD HIGH SCORE";
+    String high_score_waiting = "LOADING...";
     /**
      * Reused on every touch to hold the screen position and then, after unproject, the camera
      * position.
@@ -196,6 +219,13 @@
         camera.setToOrtho(false, 1080, 1920);
         batch = new SpriteBatch();
         touch = new Vector3();
+
+        // The built-in font is small, so it is scaled up to read well in the 1080x1920 camera
+        // space. Dark text stands out against the light blue clear colour.
+        score_font = new BitmapFont();
+        score_font.getData().setScale(high_score_font_scale);
+        score_font.setColor(Color.DARK_GRAY);
+        score_layout = new GlyphLayout();
     }
 
     @Override
@@ -241,11 +271,20 @@
 
             Gdx.net.sendHttpRequest (httpGet, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // Stores the raw response body on the shared game object, then
-                    // grab_world_score pulls the number out of it.
-                    game.world_score = httpResponse.getResultAsString();
-
-                    grab_world_score();
+                    // The body has to be read here, on the network thread, but the score is drawn
+                    // by render. Handing the parse to the render thread keeps game.world_score and
+                    // world_high_score from changing in the middle of a frame.
+                    final String result = httpResponse.getResultAsString();
+
+                    Gdx.app.postRunnable(new Runnable() {
+                        public void run() {
+                            // Stores the raw response body on the shared game object, then
+                            // grab_world_score pulls the number out of it.
+                            game.world_score = result;
+
+                            grab_world_score();
+                        }
+                    });
                 }
 
                 // Failures and cancellations leave game.world_score and world_high_score as they
@@ -309,6 +348,9 @@
                 // Title image drawn at a fixed 700x196 size with its lower left corner at (200,
                 // 1100).
                 batch.draw(Assets.texture_zenvivia, 200, 1100, 700, 196);
+
+                // The world high score sits above the title, clear of the buttons below it.
+                print_high_score();
 
                 // Each check method draws its button as well as testing it, so all three calls
                 // must stay between begin and end. Their order sets the drawing order.
@@ -394,8 +436,62 @@
         }
     }
 
+    /**
+     * Draws the world high score above the title, each line centred on high_score_x. Until the
+     * first response has been parsed, the value line shows the waiting text. After that the last
+     * parsed score stays on screen, even while later requests fail.
+     */
     public void print_high_score() {
-
+        String value;
+
+        if (world_high_score_received) {
+            value = format_score(world_high_score);
+        } else {
+            value = high_score_waiting;
+        }
+
+        draw_centred_text(high_score_label, high_score_label_y);
+        draw_centred_text(value, high_score_value_y);
+    }
+
+    /**
+     * Draws one line of text centred on high_score_x. y is the top of the text, as BitmapFont
+     * expects.
+     */
+    private void draw_centred_text(String text, float y) {
+        score_layout.setText(score_font, text);
+        score_font.draw(batch, score_layout, high_score_x - (score_layout.width / 2.0f), y);
+    }
+
+    /**
+     * Writes a score with a comma between each group of three digits, the way the score server
+     * writes it, whatever the device locale. 12345 becomes 12,345, 999 stays 999 and 1000000
+     * becomes 1,000,000. A negative score keeps its sign in front.
+     */
+    public String format_score(long value) {
+        String digits = Long.toString(value);
+        String sign = "";
+
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int first_group = digits.length() % 3;
+
+        if (first_group == 0) {
+            first_group = 3;
+        }
+
+        builder.append(digits, 0, first_group);
+
+        for (int i = first_group; i < digits.length(); i += 3) {
+            builder.append(',');
+            builder.append(digits, i, i + 3);
+        }
+
+        return sign + builder.toString();
     }
 
 
@@ -452,9 +548,10 @@
     @Override
     public void dispose() {
         // Releases the static Assets resources, which this class reaches through Assets, and its
-        // own batch.
+        // own batch and score font.
         Assets.assets_dispose();
         batch.dispose();
+        score_font.dispose();
     }
 
     @Override
@@ -1058,7 +1155,9 @@
      * Takes the first line of the response and splits it on single spaces, then reads the fifth
      * token with its commas removed as the score. A fifth token of "12,345" becomes 12345. A body
      * stored as CONNECTING is skipped. A line with fewer than five tokens throws an index
-     * exception, which is caught, so world_high_score keeps its previous value.
+     * exception, which is caught, so world_high_score keeps its previous value. A fifth token
+     * that is not a whole number is caught the same way. Only a successful parse marks the score
+     * as received.
      */
     public void grab_world_score() {
         try {
@@ -1072,10 +1171,13 @@
                     temp[4] = temp[4].replace(",", "");
 
                     world_high_score = Integer.parseInt(temp[4]);
+                    world_high_score_received = true;
                 }
             }
         } catch (IndexOutOfBoundsException ex) {
 
+        } catch (NumberFormatException ex) {
+
         }
     }
 }
